AnimationSequence can stall or crash because of how it waits on its views. If playback finishes immediately, for example because system animations are turned off, the sequence never moves past that view. If a view already has its composition when its turn comes, a later composition load on it can throw from a wait that finished long ago. Waiting for a load also discards composition listeners that other code put on the view. The sequence should keep advancing in these cases without blocking the thread, tolerate later loads, and leave other code's listeners alone.

The sequence depends on two callbacks from LottieAnimationView: composition loaded and animation ended. Each is turned into a suspension with suspendCancellableCoroutine, and both conversions assume that the callback arrives later, on some other turn of the main thread. Neither callback guarantees that, and the faults I want to fix come from this assumption.

The playback side is the easier one to see. The repeat loop calls playAnimation() and only then calls waitForAnimationEnd(), which registers the animator listener. In normal playback this works, because no suspension point lies between the two calls and the end arrives on a later frame. When system animations are turned off, however, the library jumps to the final frame and reports the end inside playAnimation() itself. No listener is registered yet, so the event is lost.

Take a view with repeatCount 3 and delayMillis 500 on a device with animations off. Under the present lines, the first playAnimation() ends before it returns, waitForAnimationEnd() then registers for an event that has already passed, and the coroutine stays suspended. setFrame(0) is never reached and no other view gets its turn. With the listener registered first, the same call resumes the continuation at once. The loop then rewinds, waits 500 ms, plays again, waits another 500 ms, plays a third time and returns to start().

On the loading side, waitForLoad() always adds a listener, even when the view already has a composition. In that case the library calls the new listener immediately and stores it in its set only afterwards. The callback therefore clears the set before the listener is in it, and the listener stays on the view after the wait has finished.

The leftover listener matters when the view receives a composition again. Suppose a loaded view takes its turn, and some time later other code sets a new composition on it. The old callback runs a second time and calls continuation.resume(Unit) without any check, on a continuation that has already been resumed. That throws IllegalStateException in the middle of someone else's setComposition() call. If waitForLoad() returns early when view.composition is not null, nothing is registered and the later load is uneventful.

The callback also calls removeAllLottieOnCompositionLoadedListener(), which the existing comment openly describes as removing every listener on the view. This class did not add those listeners, so it should remove only its own. Keeping the listener in a local value also makes cleanup on cancellation possible. At present a wait that is cancelled before the load leaves its listener behind, whereas waitForAnimationEnd() already removes its listener through invokeOnCancellation.

Removing a single listener has one trap. As far as I know, the library keeps composition listeners in an ordinary hash set and calls them while iterating over it, so removing an entry inside the callback can cause a ConcurrentModificationException when other listeners follow. Moving the removal to the code after the suspension is not a safe answer, because an immediate main dispatcher may resume the coroutine inside the callback. I therefore post the removal to the view, so that it runs after the callback has returned. If another load happens in between, the check for an active continuation makes the second call harmless.

For playback, I considered keeping the two calls in the loop and checking whether the view is still animating before waiting. That is fragile, because a view that is not yet shown may defer its start, and then "not animating" does not mean "finished". Putting registration and playAnimation() in one function, playToEnd(), fixes the order in a single place. The continuation may be resumed before the suspendCancellableCoroutine block returns, and the coroutine library supports that. I register invokeOnCancellation before playing as well, so that all the bookkeeping is in place when playback begins.

End and cancel still lead to the same outcome: remove the animator listener and resume if the continuation is active. The two override bodies are identical today, so they can share one private function inside the listener. The active check is now needed by the load callback too, so I move it into a small extension on CancellableContinuation<Unit>. I also write the type argument on suspendCancellableCoroutine explicitly, because the continuation now passes through that helper instead of receiving resume(Unit) directly.

Letting immediate playback succeed has a consequence that I must handle. delay() with zero returns without suspending, so with delayMillis 0, a startDelay of 0, loaded views and animations off, a whole pass over the sequence may never suspend. The present code hides this by getting stuck on the first view. Once it no longer gets stuck, start() could hold the main thread indefinitely. A yield() after the delay in start() lets other work on the thread run and gives cancellation a chance to take effect. When the delays are positive, it costs one extra dispatch per entry.

I leave some behaviour as it is. Cancelling the calling coroutine during playback still only detaches the animator listener; the view itself keeps playing, and stopping it would be a visible change that this problem does not call for. A composition that never loads still keeps the sequence waiting, because there is nothing to play. The repeat delays and the rewind with setFrame(0) keep their places in the loop, and neither of the functions I reshape is public.

Tests should cover the timing cases directly. A view whose playAnimation() reports the end synchronously should be played repeatCount times, after which the next view becomes active; with all delays at zero, other work on the same thread should still run. A view that is loaded before its turn should accept another composition without an exception. A foreign composition listener should still be called on loads after the wait has finished, and cancelling a pending wait should leave none of this class's composition listeners on the view. An ordinary asynchronous load and playback should also be checked, so that the common path stays covered.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 /**
  * Represents a sequence of animations that play one after another.
@@ -47,6 +49,10 @@
                 // Add the constant delay between animation intervals
                 delay(delayMillis)
 
+                // With zero delays and playback that ends at once, nothing above suspends.
+                // Yielding keeps the loop from holding the thread in that case.
+                yield()
+
                 // Move to the next animation in the sequence
                 sequenceIndex = (sequenceIndex + 1) % sequence.size
             }
@@ -76,8 +82,7 @@
                 delay(delayMillis)
             }
 
-            sequenceEntry.view.playAnimation()
-            waitForAnimationEnd(sequenceEntry.view)
+            playToEnd(sequenceEntry.view)
 
             // Rewinding to the first frame means the next play, or the next time this view is
             // shown, starts from the beginning.
@@ -85,39 +90,68 @@
         }
     }
 
+    /**
+     * Suspends until the view has a composition, or returns at once if it already has one.
+     */
     private suspend fun waitForLoad(view: LottieAnimationView) {
-        suspendCancellableCoroutine { continuation ->
-            view.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
+        // When a composition is already set, the view calls a new listener at once and stores it
+        // only afterwards, so a listener added here would outlive this wait.
+        if (view.composition != null) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : LottieOnCompositionLoadedListener {
                 override fun onCompositionLoaded(composition: LottieComposition?) {
-                    // Removes every composition listener on the view, not only this one.
-                    view.removeAllLottieOnCompositionLoadedListener()
-                    continuation.resume(Unit)
+                    // The view may still be iterating over its listeners, so this one is removed
+                    // after the callback returns. A further load before then is harmless, because
+                    // the continuation is resumed only while it is active.
+                    view.post { view.removeLottieOnCompositionLoadedListener(this) }
+                    continuation.resumeIfActive()
                 }
-            })
+            }
+            view.addLottieOnCompositionLoadedListener(listener)
+            continuation.invokeOnCancellation {
+                view.removeLottieOnCompositionLoadedListener(listener)
+            }
         }
     }
 
-    private suspend fun waitForAnimationEnd(view: LottieAnimationView) {
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Plays the animation once and suspends until it ends or is cancelled.
+     */
+    private suspend fun playToEnd(view: LottieAnimationView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is removed once the animation ends or is cancelled.
-                    // The check stops a second resume.
-                    view.removeAnimatorListener(this)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
+                    finish()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    finish()
+                }
+
+                // The listener is removed once the animation ends or is cancelled.
+                private fun finish() {
                     view.removeAnimatorListener(this)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
+                    continuation.resumeIfActive()
                 }
             }
             view.addAnimatorListener(listener)
             continuation.invokeOnCancellation { view.removeAnimatorListener(listener) }
+
+            // Playback can end inside this call, for example when system animations are turned
+            // off, so the listener has to be in place first.
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Resumes the continuation unless it has already been resumed or cancelled.
+     */
+    private fun CancellableContinuation<Unit>.resumeIfActive() {
+        if (isActive) {
+            resume(Unit)
         }
     }
 }
